The logic that adds or removes a chosen subject is written out twice, once in onSubjectSelected and once in onSubjectsSelected, so a fix to one can miss the other. Keep the toggle rule in one place, with no change in behaviour for either callback.

Both callbacks carry the same branch. If subjectsConfiguration.subjects contains the subject, it is removed from the model and viewState.removeSelectedSubject is called; otherwise it is added and viewState.addSelectedSubject is called. The model and the view have to move together, so a correction made in only one copy would let single selection and list selection drift apart.

The shortest way to share the code would be to call onSubjectSelected from the loop in onSubjectsSelected, but that is not equivalent. onSubjectSelected finishes with setActionButtonEnabled(isSubjectPackageComplete), whereas the list version never touches the button. Reusing it would add a button update for every element. I therefore move only the branch into a private toggleSubject and leave the button call in onSubjectSelected, after the toggle, so that isSubjectPackageComplete is still read once the model has changed. The helper stays in the fragment because both callbacks live here, and being private it adds nothing to what other classes can call.

The ALL_SUBJECTS check stays around the loop in onSubjectsSelected. Putting it into the helper would make onSubjectSelected ignore taps for that package, which it does not do today. Elements are still handled one at a time and in order, so a list that holds the same subject twice still adds it and then removes it again.

Take a model that holds A and a package other than ALL_SUBJECTS. Passing [A, B] to onSubjectsSelected removes A and adds B under the present lines, which leaves [B] with no button call. With toggleSubject the result is the same [B], through the same two view calls. Passing A to onSubjectSelected instead leaves an empty list, followed by one setActionButtonEnabled call, both now and afterwards. A test should pin down these two cases, above all that the list path makes no button call, and also that a list passed under ALL_SUBJECTS leaves the model alone.

@@ -168,6 +168,17 @@
      * isSubjectPackageComplete.
      */
     override fun onSubjectSelected(selectSubject: SelectSubjectModel) {
+        toggleSubject(selectSubject)
+        presenter.apply {
+            viewState.setActionButtonEnabled(isSubjectPackageComplete)
+        }
+    }
+
+    /**
+     * Adds or removes one subject in both the model and the row. The action button is left to the
+     * caller, because onSubjectsSelected does not update it.
+     */
+    private fun toggleSubject(selectSubject: SelectSubjectModel) {
         presenter.apply {
             if (subjectsConfiguration.subjects.contains(selectSubject)) {
                 subjectsConfiguration.subjects.remove(selectSubject)
@@ -176,7 +187,6 @@
                 subjectsConfiguration.subjects.add(selectSubject)
                 viewState.addSelectedSubject(selectSubject)
             }
-            viewState.setActionButtonEnabled(isSubjectPackageComplete)
         }
     }
 
@@ -188,15 +198,7 @@
     override fun onSubjectsSelected(subjects: List<SelectSubjectModel>) {
         presenter.apply {
             if (subjectsConfiguration.subjectPackage?.id != SubjectPackageIdType.ALL_SUBJECTS) {
-                subjects.forEach { selectSubject ->
-                    if (subjectsConfiguration.subjects.contains(selectSubject)) {
-                        subjectsConfiguration.subjects.remove(selectSubject)
-                        viewState.removeSelectedSubject(selectSubject)
-                    } else {
-                        subjectsConfiguration.subjects.add(selectSubject)
-                        viewState.addSelectedSubject(selectSubject)
-                    }
-                }
+                subjects.forEach { selectSubject -> toggleSubject(selectSubject) }
             }
         }
     }
